Back is always sent to the game. The activity queues the native back handler for gestures on newer Android versions, for the older back callback, and for Escape on a hardware keyboard. The platform default never runs, so native code must finish or background the app itself. On newer versions the permanently registered callback also suppresses the system's own back behaviour everywhere, including screens where the game has no use for back.

Native code should be able to decide, at any time and from any thread, whether back goes to the game or gets the normal platform behaviour. The choice should survive activity recreation. Today's behaviour stays the default.

Back handling today has three entry points. From API 33, onCreate registers an OnBackInvokedCallback at PRIORITY_DEFAULT that points at dispatchBackToGame. On older levels, the onBackPressed override calls dispatchBackToGame directly. In dispatchKeyEvent, Escape with no EditText focused also calls dispatchBackToGame. All three queue GL2JNILib.onBackPressed and nothing else, and nothing ever turns them off. onDestroy unregisters the callback only as teardown.

As a result, the game owns back for the whole life of the activity. On API 33 and later, a registered callback at default priority means the system will not run its own back handling, such as finishing the task or the predictive animation. That holds even on a title screen where the game would simply like the app to go away. The only way out today is for native code to implement leaving the app itself. I want native code to be able to switch this off and on.

The switch has to be static. Native code already reaches this class through static entry points such as startVibrate and isGameAudioFocused, and it probably has no handle on the activity instance. So I keep the choice in a static volatile boolean, gameHandlesBack, that starts as true. If nobody ever calls the new setter, behaviour is exactly as today. Volatile matches how gameAudioFocused is already shared across threads. A static flag also survives configuration changes for free: the recreated instance reads the same value in its own onCreate and registers or skips its callback accordingly.

The flag alone is not enough on API 33. The callback is registered once, so flipping a boolean that onBackPressed reads would not stop the dispatcher from swallowing the gesture. The callback itself has to be unregistered when the game gives up back and registered again when it takes it back. I considered keeping the callback registered and having it call the platform default when the flag is false. But there is no clean default to call from inside an OnBackInvokedCallback, and staying registered is exactly what blocks the system behaviour. Adding and removing the callback is the honest mechanism.

To touch the callback from a static setter I need the current instance. I keep it in a static WeakReference, set in onCreate, so a destroyed activity is never held alive by a static field. The class already holds a static Vibrator, but an activity reference is heavier, and a weak one costs one import.

In onDestroy I clear the reference only if it still points at this instance. This matters when a new instance is created before an old one is destroyed: the old onDestroy must not wipe out the new reference.

The public setter, setGameHandlesBack, stores the flag and then posts updateBackCallback to the UI thread through runOnUiThread. The dispatcher belongs to the window and should be touched on the main thread, while native code probably calls from the GL thread. runOnUiThread runs at once when already on the main thread and posts otherwise.

Because the posted runnable can arrive after the activity is gone, updateBackCallback returns early when isDestroyed() is true. Without that check it could register a callback on a dead window after onDestroy has already unregistered. Below API 33, updateBackCallback does nothing, because onBackPressed reads the flag on every press anyway. I also add isGameHandlingBack so native code or tests can read the current choice.

updateBackCallback is idempotent. It registers only when the flag is true and no callback is held, and it unregisters only when one is held. Repeated calls with the same value are harmless. The unregister half moves into its own helper, unregisterBackCallback, and onDestroy uses the same helper, so the code that removes the callback on teardown and the code that removes it on request are the same. onCreate calls updateBackCallback instead of registering unconditionally. With the default flag that does exactly what the old block did: one callback, default priority, dispatchBackToGame.

onBackPressed now calls dispatchBackToGame when the flag is true and super.onBackPressed otherwise. That goes to the base game activity and probably ends in the platform's Activity default, which finishes or moves the task back. On API 33 without the manifest opt-in, the system probably still routes back through onBackPressed, and that path respects the flag too, so both routes agree.

For Escape with no field focused, I replace the direct dispatchBackToGame call with onBackPressed(). The key then follows the same choice as a real back press rather than always going to native code. It still returns true and consumes the key as before.

Escape and Back inside an EditText are untouched. They end editing through finishTextEditing regardless of the flag, because closing a field is not the same as leaving a screen. I also mend the dispatchBackToGame comment, which currently claims the activity never handles back itself and is no longer true in every case.

Consider an example on API 33. The game calls setGameHandlesBack(false) from the GL thread while showing its main menu. Today the call does not exist, and a back gesture still queues GL2JNILib.onBackPressed. With the change, the posted updateBackCallback unregisters the callback and sets the field to null, so the gesture gets the system's default back handling and the game sees nothing. Calling setGameHandlesBack(true) later registers a fresh callback, and gestures reach native code again. A second example is a tablet on API 30 with a hardware keyboard and no field focused. Today Escape queues the native handler. With the flag false it calls onBackPressed, which falls to super.onBackPressed. With the flag true, the result is the same queued native call as now.

A test should pin down several things. With no setter call, a back press, and Escape with no field focused, both still queue the native back handler. After setGameHandlesBack(false), onBackPressed reaches the super implementation and no native event is queued. isGameHandlingBack reports whatever was last set. A call to the setter before any activity exists only stores the flag, and the next onCreate applies it. On API 33, the callback count on the dispatcher should go from one to zero and back as the flag changes, and it should be zero after onDestroy.

@@ -25,6 +25,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,12 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "TimeTracker: onCreate");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33, back gestures go through the dispatcher. The callback is kept in a
-            // field so that onDestroy can unregister the same instance.
-            mOnBackInvokedCallback = this::dispatchBackToGame;
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mOnBackInvokedCallback);
-        }
+        sCurrentActivity = new WeakReference<>(this);
+        // From API 33, back gestures go through the dispatcher. The callback is registered only
+        // while the game handles back, and kept in a field so the same instance is unregistered.
+        updateBackCallback();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         AudioAgent.initialize();
@@ -63,19 +62,83 @@
 
     private void dispatchBackToGame()
     {
-        // The activity does not handle back itself. It queues the native onBackPressed, and the
-        // game decides what back does.
+        // While the game handles back, the activity does not handle it itself. It queues the
+        // native onBackPressed, and the game decides what back does.
         queueGLViewEvent(GL2JNILib::onBackPressed);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Older API levels reach the same native handler through this override.
-        dispatchBackToGame();
+        // Older API levels reach the same native handler through this override. When the game
+        // has given up back, the platform default runs instead.
+        if (gameHandlesBack)
+            dispatchBackToGame();
+        else
+            super.onBackPressed();
     }
 
     private OnBackInvokedCallback mOnBackInvokedCallback;
+
+    /**
+     * Whether back goes to native code. Static so native code can set it without an instance, and
+     * kept across activity recreation. True by default.
+     */
+    private static volatile boolean gameHandlesBack = true;
+
+    /**
+     * The current activity, so the static setter can reach its back callback. Weak so that a
+     * destroyed activity is not kept alive.
+     */
+    private static WeakReference<GL2JNIActivity> sCurrentActivity;
+
+    /**
+     * Chooses whether back reaches the game or gets the platform default. Safe to call from any
+     * thread; the callback change is applied on the UI thread.
+     */
+    public static void setGameHandlesBack(boolean handles)
+    {
+        gameHandlesBack = handles;
+        final GL2JNIActivity activity = sCurrentActivity != null ? sCurrentActivity.get() : null;
+        if (activity != null)
+            activity.runOnUiThread(activity::updateBackCallback);
+    }
+
+    public static boolean isGameHandlingBack()
+    {
+        return gameHandlesBack;
+    }
+
+    private void updateBackCallback()
+    {
+        // Below API 33 onBackPressed reads the flag on every press, so there is nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isDestroyed())
+            return;
+        if (gameHandlesBack)
+        {
+            if (mOnBackInvokedCallback == null)
+            {
+                mOnBackInvokedCallback = this::dispatchBackToGame;
+                getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mOnBackInvokedCallback);
+            }
+        }
+        else
+        {
+            unregisterBackCallback();
+        }
+    }
+
+    private void unregisterBackCallback()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            if (mOnBackInvokedCallback != null)
+            {
+                getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mOnBackInvokedCallback);
+                mOnBackInvokedCallback = null;
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -116,14 +179,10 @@
 
     @Override
     protected void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            if (mOnBackInvokedCallback != null)
-            {
-                getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(mOnBackInvokedCallback);
-                mOnBackInvokedCallback = null;
-            }
-        }
+        unregisterBackCallback();
+        // A newer instance may already have replaced the reference, so only clear our own.
+        if (sCurrentActivity != null && sCurrentActivity.get() == this)
+            sCurrentActivity = null;
         // On a configuration change the activity is recreated, so the player is kept for the new
         // instance. It is released only on a real finish.
         if (!isChangingConfigurations())
@@ -390,8 +449,9 @@
             }
             else if (keyCode == KeyEvent.KEYCODE_ESCAPE)
             {
-                // Escape with no field focused acts as back, as from a hardware keyboard.
-                dispatchBackToGame();
+                // Escape with no field focused acts as back, as from a hardware keyboard, so it
+                // follows the same choice between the game and the platform default.
+                onBackPressed();
                 return true;
             }
         }
